The advisor tests for silent runs make several calls and only then look at the captured output, so a check can pass on text that a different call printed. The severe status message could go missing for most calls, and the cause text for one of the two severities, without a failure. Nothing covers a list holding both a warning and a severe message, nor the same messages asked with a different default option. Tie the printed text to the call that produced it and cover those cases, keeping every existing check. Only the tests should change.

The weak point of these tests is the shared buffer. Everything the advisor prints goes into `printed`, and both the error test and the status message test read it only after all their calls are done. At that point the buffer is the sum of several calls, and a `contains` check on a sum says only that some call printed the text, not which one.

In the error test the two calls use the same exception, once with `Severity.WARNING` and once without a severity. The tagged lines are distinct enough to be told apart, but the cause line is not. "   CAUSE: The file /x/db.rsp is either not accessible or does not exist." carries no severity, so one occurrence satisfies the check. If the fatal message lost its cause and the warning kept it, the present lines would still pass.

The status message test has the same problem in a stronger form. It asks for advice on the severe list three times: with continue or abort offered, with yes or no offered, and with only `RETRY` offered. After that it checks once that the output contains "[SEVERE] no space". Suppose only the `RETRY` call printed the message. The buffer would then hold "[SEVERE] no space" one time and the check would pass, although a silent run that aborts would have told nobody why. With the text taken after each call, the first abort call would yield an empty string and fail straight away.

The cure I prefer is a small helper, `takePrinted`, which returns what has accumulated and resets the buffer. Each assertion then works on the output since the previous take. `ByteArrayOutputStream.reset` is enough for this, and the stream installed as `System.out` keeps writing to the same object, so nothing has to be installed again between calls. The alternative of counting occurrences in the whole text would catch a missing line, but it would not say which call left it out.

For the errors I keep a single test instead of splitting it by severity. The contrast between the two answers for one exception is the point, and both calls share the messages log configured at the top. Splitting would also mean configuring the log handler more than once, which I have no reason to do here. So the warning is advised and its output taken, then the fatal one. The warning output must hold its "[WARNING] DBT-00004" line, the cause and no "[FATAL]" tag; the fatal output is the mirror image. The check of the messages log file that follows stays as it is.

Asking for the cause in both outputs is stricter than today. The existing comment says that the cause text follows the message and makes no exception for a severity, so I read that as intended for both. It is probably what the advisor does already, but the first run has to confirm it, because the present check cannot tell.

The status message test is better split, since it holds separate rules in one method. One rule is that warnings alone give `CONTINUE`; another is that a severe message gives `ABORT`, or `NO` when the choice is yes or no; and `RETRY` comes back when it is all that is offered. A failure in the first assertion hides the rest today. I give the warnings their own test and keep the three severe cases together in another, with the printed text checked after each call.

The comment at the top of that test says the option comes from the message levels and not from the default passed in. The present calls back this up by always passing a default that differs from the expected answer, except in the `RETRY` case where there is no choice. That would also be satisfied by an advisor that simply picked the option other than the default. Warnings with default `ABORT` give `CONTINUE`, and errors with default `CONTINUE` give `ABORT`; a rule that swaps the default produces the same two answers. Adding warnings with default `CONTINUE`, expecting `CONTINUE`, and errors with default `ABORT`, expecting `ABORT`, rules that out.

The other gap is the mixed list. Each list today holds exactly one message, so an advisor that looked only at the first or only at the last message would pass. The comments speak of "warnings only" and of a severe message that "forces ABORT", which suggests one severe message is enough. I add a test with "low on space" as a warning and "no space" as severe, in both orders, with `CONTINUE` as default. Both orders must answer `ABORT` and must print "[SEVERE] no space". If only the first message counted, the order with the warning first would answer `CONTINUE` and be caught; if only the last counted, the other order would catch it.

This mixed case is the assertion I am least able to derive from existing checks, as no present call exercises it. If it failed, I would take it as a question about the advisor's behaviour to settle there, and not soften the test to match. A silent run that goes on past a severe problem because a warning stands beside it would be hard to defend.

For the warnings test I do not require that "[WARNING] low on space" is printed. Nothing in the present assertions or comments says so, and pinning it would turn a guess into a rule. What I can safely require is that no "[SEVERE]" tag shows up for a list without a severe message. One take after both warning calls is sufficient, because absence in the joined text means absence in each part.

Building the lists gets repetitive once three tests need them, so a static `messages` helper takes the entries and returns a `StatusMessages<DefaultStatusMessage>`. It uses the same constructor and `add` call as now. The advisor itself stays a local variable fetched inside each test, not a field, because field initialisers run before the silent setup, and an instance created earlier might depend on the user interface type in force at that moment.

Two comments need care. The one on `printed` says it collects everything, which stops being true once the buffer is emptied between calls, and the header should mention how text is tied to a call. The only new import is `assertFalse`. Production code is untouched, and each present expectation survives: the advice values, the tagged error lines, the cause, the log entry, the four options and the printed severe message all still have an assertion, most of them now with a narrower text to match.

@@ -3,11 +3,13 @@
  * interface is shown. Each test starts from a silent run: no UI, no progress report type, the
  * advisor registered with the exception manager, and standard output captured in a buffer. After
  * each test the real output is put back and the message log writer is closed. The assertions
- * compare the advice returned with the text that reached the buffer or the messages log.
+ * compare the advice returned with the text that reached the buffer or the messages log. A test
+ * that makes several calls uses takePrinted to tie the text to the call that printed it.
  */
 package oracle.assistants.common.base.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -42,7 +44,8 @@
     Path dir;
 
     /**
-     * Collects everything the code under test prints, so assertions can search or compare it.
+     * Collects what the code under test prints, so assertions can search or compare it. It is
+     * emptied by takePrinted.
      */
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     /**
@@ -70,6 +73,21 @@
         AssistantLogHandler.closeMessageWriter();
     }
 
+    /** Gives the text printed since the buffer was last emptied, and empties it again. */
+    private String takePrinted() {
+        String text = printed.toString();
+        printed.reset();
+        return text;
+    }
+
+    private static StatusMessages<DefaultStatusMessage> messages(DefaultStatusMessage... all) {
+        StatusMessages<DefaultStatusMessage> messages = new StatusMessages<DefaultStatusMessage>();
+        for (DefaultStatusMessage message : all) {
+            messages.add(message);
+        }
+        return messages;
+    }
+
     @Test
     void inSilentModeAnErrorIsPrintedAndAFatalOneAborts() throws Exception {
         File logs = dir.toFile();
@@ -77,16 +95,22 @@
         AssistantLogHandler.configureLogging(logs, null, null, "messages.log", false);
         AssistantException missing = new AssistantException(AssistantBaseErrorCode.FILE_NOT_FOUND_ERR, "/x/db.rsp");
 
+        // The cause text follows the message with a three-space indent, whatever the severity.
+        String cause = "   CAUSE: The file /x/db.rsp is either not accessible or does not exist.";
+
         // The same exception gives different advice by severity. As a WARNING the run continues.
+        assertEquals(Advice.CONTINUE, ExceptionManager.advise(new DefaultErrorMessage(missing, Severity.WARNING)));
+        String warning = takePrinted();
+        assertTrue(warning.contains("[WARNING] DBT-00004: The file /x/db.rsp is not found."), warning);
+        assertTrue(warning.contains(cause), warning);
+        assertFalse(warning.contains("[FATAL]"), warning);
+
         // Built without a severity, it is printed with a [FATAL] tag and the run aborts.
-        assertEquals(Advice.CONTINUE, ExceptionManager.advise(new DefaultErrorMessage(missing, Severity.WARNING)));
         assertEquals(Advice.ABORT, ExceptionManager.advise(new DefaultErrorMessage(missing)));
-
-        String text = printed.toString();
-        assertTrue(text.contains("[WARNING] DBT-00004: The file /x/db.rsp is not found."), text);
-        assertTrue(text.contains("[FATAL] DBT-00004: The file /x/db.rsp is not found."), text);
-        // The cause text follows the message with a three-space indent.
-        assertTrue(text.contains("   CAUSE: The file /x/db.rsp is either not accessible or does not exist."), text);
+        String fatal = takePrinted();
+        assertTrue(fatal.contains("[FATAL] DBT-00004: The file /x/db.rsp is not found."), fatal);
+        assertTrue(fatal.contains(cause), fatal);
+        assertFalse(fatal.contains("[WARNING]"), fatal);
         // The fatal message is also written to the messages log, which is read back as UTF-8.
         String messages = new String(Files.readAllBytes(new File(logs, "messages.log").toPath()), StandardCharsets.UTF_8);
         assertTrue(messages.contains("[FATAL] DBT-00004"), messages);
@@ -109,28 +133,64 @@
     }
 
     @Test
-    void withoutAUserTheOptionFollowsTheSeverityOfTheMessages() {
+    void withoutAUserWarningsAloneLetTheRunContinue() {
         // With a null parent no dialog is asked, and the option is picked from the message levels
         // rather than taken from the default passed in.
-        StatusMessages<DefaultStatusMessage> warnings = new StatusMessages<DefaultStatusMessage>();
-        warnings.add(new DefaultStatusMessage(Level.WARNING, "low on space"));
-        StatusMessages<DefaultStatusMessage> errors = new StatusMessages<DefaultStatusMessage>();
-        errors.add(new DefaultStatusMessage(Level.SEVERE, "no space"));
+        StatusMessages<DefaultStatusMessage> warnings = messages(new DefaultStatusMessage(Level.WARNING, "low on space"));
         AssistantAdvisor advisor = AssistantAdvisor.getInstance();
 
         // Warnings only: CONTINUE wins over the ABORT default.
         assertEquals(MessageOption.CONTINUE, advisor.adviceMessages(null, "Space", warnings, MessageOption.ABORT,
                                                                     MessageOption.OPTIONS_CONTINUE_ABORT));
-        // A SEVERE message forces ABORT over the CONTINUE default; when only yes or no is offered,
-        // it answers NO instead of YES.
+        // A CONTINUE default gives the same answer, so the option is not just the other one.
+        assertEquals(MessageOption.CONTINUE, advisor.adviceMessages(null, "Space", warnings, MessageOption.CONTINUE,
+                                                                    MessageOption.OPTIONS_CONTINUE_ABORT));
+        String text = takePrinted();
+        assertFalse(text.contains("[SEVERE]"), text);
+    }
+
+    @Test
+    void withoutAUserASevereMessageStopsTheRun() {
+        StatusMessages<DefaultStatusMessage> errors = messages(new DefaultStatusMessage(Level.SEVERE, "no space"));
+        AssistantAdvisor advisor = AssistantAdvisor.getInstance();
+
+        // A SEVERE message forces ABORT, whichever default is passed in.
         assertEquals(MessageOption.ABORT, advisor.adviceMessages(null, "Space", errors, MessageOption.CONTINUE,
                                                                  MessageOption.OPTIONS_CONTINUE_ABORT));
+        assertSeverePrinted();
+        assertEquals(MessageOption.ABORT, advisor.adviceMessages(null, "Space", errors, MessageOption.ABORT,
+                                                                 MessageOption.OPTIONS_CONTINUE_ABORT));
+        assertSeverePrinted();
+        // When only yes or no is offered, it answers NO instead of YES.
         assertEquals(MessageOption.NO, advisor.adviceMessages(null, "Space", errors, MessageOption.YES,
                                                               MessageOption.OPTIONS_YES_NO));
+        assertSeverePrinted();
         // When RETRY is the only option, it is returned even for a SEVERE message.
         assertEquals(MessageOption.RETRY, advisor.adviceMessages(null, "Space", errors, MessageOption.RETRY,
                                                                  MessageOption.RETRY));
-        // The severe message is also printed, with its level in brackets.
-        assertTrue(printed.toString().contains("[SEVERE] no space"), printed.toString());
+        assertSeverePrinted();
+    }
+
+    @Test
+    void withoutAUserOneSevereMessageOutweighsAWarning() {
+        DefaultStatusMessage low = new DefaultStatusMessage(Level.WARNING, "low on space");
+        DefaultStatusMessage none = new DefaultStatusMessage(Level.SEVERE, "no space");
+        AssistantAdvisor advisor = AssistantAdvisor.getInstance();
+
+        // The place of the SEVERE message in the list makes no difference.
+        assertEquals(MessageOption.ABORT, advisor.adviceMessages(null, "Space", messages(low, none),
+                                                                 MessageOption.CONTINUE,
+                                                                 MessageOption.OPTIONS_CONTINUE_ABORT));
+        assertSeverePrinted();
+        assertEquals(MessageOption.ABORT, advisor.adviceMessages(null, "Space", messages(none, low),
+                                                                 MessageOption.CONTINUE,
+                                                                 MessageOption.OPTIONS_CONTINUE_ABORT));
+        assertSeverePrinted();
+    }
+
+    /** The call just made also printed the severe message, with its level in brackets. */
+    private void assertSeverePrinted() {
+        String text = takePrinted();
+        assertTrue(text.contains("[SEVERE] no space"), text);
     }
 }
